When two banners are triggered within a few seconds of each other, for example a failed and then a successful collection, the second is put up while the first is still there, so messages pile up on screen. Only the newest banner should be visible: showing one should take down any earlier one still up, and the newest should keep its full display time.

Apart from the overlay permission, the only thing show() checks before calling addView is this.shown, and that flag belongs to one instance. It stops the same PopToast from being added twice, but knows nothing about other instances. Callers build a fresh object for each message: AlbumDetailFragment, for one, creates separate banners for success and for failure. Each gets its own overlay window and its own removal after 3500 ms, and since they are all set up by the same class they probably land in the same spot.

Take banner A shown at 0 ms and banner B at 1000 ms, both with longDuration true. Today A is removed at about 3500 ms and B at about 4500 ms, so the two share the screen for roughly 2500 ms. With the new behaviour A goes at 1000 ms, just before B is added, and B still leaves at about 4500 ms. If B comes at 4000 ms instead, A's task has normally run already, there is nothing to take down, and the result is as it is now. The difference callers can notice is that an earlier message may get less than its full time.

Taking A down early is only safe if its pending ToastRemovalTask does not remove the view a second time, because removeView throws for a view that is no longer attached. I therefore keep the task in a field and let TimerTask.cancel() decide: for a one-shot task it returns true only if the task has not started yet. On true, show() owns the removal and clears the flag; on false, the task is already doing it and I leave it alone. Testing shown instead would leave a gap, since the task runs on the timer's thread. Cancelling the whole Timer would also stop the task, but a later show() on that same instance would then fail when it schedules.

The class has to remember the last banner statically, and a plain static reference would hold that banner's view, and probably an activity behind it, long after it has gone. A WeakReference avoids this. While a removal is pending, the timer's queue holds the task, which holds the banner, so the reference cannot be cleared too early. Two comments also need mending, because the removal task is no longer the only thing that removes the view.

A test should pin down that showing B while A is up removes A's view exactly once and clears its flag, that A can then be shown again, and that a second show() on a visible banner still does nothing. It should also cover B arriving after A's task has run, with no extra removeView. I assume show() is called from the main thread, as view work requires; the callers that report downloads are worth checking for that.

@@ -3,7 +3,8 @@
  * directly to the WindowManager as an overlay window. The private constructor inflates and fills
  * the view and prepares the window parameters. The static factories choose the context, icon and
  * background. show() adds the view once and schedules a ToastRemovalTask on the instance's own
- * Timer; that task removes the view and clears the shown flag.
+ * Timer; that task removes the view and clears the shown flag. Only the newest banner stays on
+ * screen: show() first takes down an earlier one that is still up.
  */
 package cn.pelsarix.chinaradio.dialog;
 
@@ -23,14 +24,22 @@
 
 import com.kobais.common.Tool;
 
+import java.lang.ref.WeakReference;
 import java.util.Timer;
 
 public class PopToast {
+    /**
+     * The banner shown last. It is held weakly so that its view and context are not kept alive
+     * once it is gone; while its removal is pending, the timer keeps it reachable.
+     */
+    private static WeakReference<PopToast> current;
+
+    private ToastRemovalTask removalTask;
     View contentView;
     boolean longDuration;
     /**
-     * True from addView until ToastRemovalTask removes the view; it stops show() from adding the
-     * same view twice.
+     * True from addView until the view is removed, by ToastRemovalTask or by a newer banner; it
+     * stops show() from adding the same view twice.
      */
     boolean shown;
     WindowManager.LayoutParams layoutParams;
@@ -108,11 +117,27 @@
         if (!Tool.permission().hasOverlayPermission()) {
             Tool.toast().show("权限不足，请到设置中打开'悬浮窗'权限");
         } else if (!this.shown) {
+            dismissCurrent();
             this.shown = true;
             this.windowManager.addView(this.contentView, this.layoutParams);
-            // Every factory passes longDuration true, so banners stay for 3500 ms; false would
-            // give 2000 ms.
-            this.timer.schedule(new ToastRemovalTask(this), this.longDuration ? 3500 : 2000);
+            // Every factory passes longDuration true, so banners stay for 3500 ms unless a newer
+            // one replaces them; false would give 2000 ms.
+            this.removalTask = new ToastRemovalTask(this);
+            this.timer.schedule(this.removalTask, this.longDuration ? 3500 : 2000);
+            current = new WeakReference<>(this);
+        }
+    }
+
+    /**
+     * Takes down the banner shown last if it is still waiting for its removal.
+     */
+    private static void dismissCurrent() {
+        PopToast previous = current == null ? null : current.get();
+        // cancel() returns true only while the task has not started, so the view is removed either
+        // here or by the task, never by both.
+        if (previous != null && previous.removalTask.cancel()) {
+            previous.windowManager.removeView(previous.contentView);
+            previous.shown = false;
         }
     }
 
